The check-in tests only ever feed one hard-coded GPS fix through homeWithAFix, with its coordinates typed in twice, once on the fix and once in the assertions. Two things the home menu promises go unchecked. A check-in should carry the newest reading rather than the first one, and a check-in that fails once should go through on the next tap and then lock the button. The permission test also claims that a tap without a fix sends nothing, but nothing verifies it. The suite should pin down all three.

Today homeWithAFix signs in the demo member, grants both location permissions, enables the GPS provider and launches HomeActivity. It then builds a single Location at 19.4326, -99.1332 stamped with the current time, simulates it and waits until Settings.getLastPosition() is non-null. The first test repeats those two numbers as literals in its assertions against the stored check_ins record. Because the fix is built inline inside the helper, no other test can feed a second reading without copying those five lines.

That leaves a real gap. Settings holds only the last position, and the user taps check-in whenever they like, so the reading that matters is the most recent one, not the first that arrived. The present test cannot tell "sends the latest fix" apart from "sends the first fix and ignores the rest", because only one fix ever exists. A regression where the first reading gets cached somewhere and reused would pass every current case.

The failure test is similar. aRefusedOrLostCheckInSaysErrorAndCanBeRetried shows that after a 500 or a 0 the toast says "Error", no CheckInDialog appears and the button stays enabled. Its own comment says the enabled button is "what lets the second pass tap it again". But both passes fail, so no test shows that the retry can actually succeed. A bug that leaves some in-flight flag set after a failure would keep the button enabled yet make every later tap do nothing. A user would see an enabled button that never checks in.

The third test has a comment, "No fix yet: a second tap sends nothing", followed by a tap and an idle, but there is no assertion about sending. It only asserts that a position is stored once the fix arrives. The claim in the comment is untested.

I want the fix construction to be a small reusable piece. I will pull it into a helper, fixAt(latitude, longitude). It returns a GPS Location at those coordinates, stamped with System.currentTimeMillis() as the inline code does now, so the "as recent as a live reading" intent carries over in its javadoc. homeWithAFix then simulates fixAt(LATITUDE, LONGITUDE). The two coordinates become named constants at the top of the class, and the first test's assertions use them. The values stay 19.4326 and -99.1332, so the first test checks exactly what it checked before, with the same 1e-6 tolerance. Its comment about comparing with the fix set in homeWithAFix stays true.

I considered giving homeWithAFix a coordinates parameter instead. But the new latest-fix case needs two readings in sequence, first the default one so that Settings is known to be filled, then a different one. A helper that only builds a Location fits both uses. The third test deliberately feeds a fix without coordinates, so I leave its inline construction alone.

The first new case, checkInSendsTheLatestFix, calls homeWithAFix, so Settings already holds the 19.4326 fix. It then simulates fixAt(40.4168, -3.7038) and idles the main looper, the same way the permission test lets location callbacks run. I cannot await a non-null position here because it is already non-null, and I would rather not depend on the type getLastPosition returns. Idling is the mechanism the file already trusts for delivering a simulated fix. After that it counts the stored records, taps, awaits the CheckInDialog and reads the record at index before.

For example, under a correct implementation the record holds latitude 40.4168 and longitude -3.7038. Under an implementation that kept the first reading, it would hold 19.4326 and -99.1332. The assertion fails by far more than 1e-6, which is exactly the distinction the suite lacks today.

One edge to think about is the timestamps. Both fixes use the current time, and under Robolectric's clock they may come out equal. If the app discarded readings that are not strictly newer, this case would flag it. I think that is acceptable, because a second reading in the same instant is still the latest thing the provider reported. The case is not meant to test throttling.

The second new case, aCheckInRetriedAfterAFailureGoesThroughAndLocks, sets up homeWithAFix and counts records. It fails the check_ins call with 500 inside try-with-resources and waits for the first toast, exactly as a single pass of the existing loop does. After the block it asserts the record count is unchanged. Outside the failure, it taps the same Button object again, awaits the CheckInDialog, and asserts that exactly one record was added. That record carries LATITUDE and LONGITUDE, and the button is now disabled. Reusing the same Button reference matters, because the point is that the view the user is still looking at recovers, not a freshly launched screen. The throws Exception clause is needed because of the AutoCloseable, as in the existing failure test.

In the permission test I capture stored("check_ins").size() just before the second tap, under the existing comment. I assert that the count is unchanged right after the first idle, before any fix is simulated. I put the assertion there rather than at the end on purpose. Whether a pending check-in should fire automatically once the fix arrives is a separate behaviour, and the comment's claim is only about the moment with no fix. Asserting at the end would quietly decide that question. The test stays last in the class, so the header comment's "The last test covers a permission granted only after the first tap" remains correct.

No existing assertion is removed or loosened. The first test keeps its coordinates and tolerance, the failure loop is untouched, and the permission test keeps its assertNotNull and gains one check. No new imports are needed. Looper stays fully qualified as the file already writes it, and JsonObject, CheckInDialog, ShadowDialog and ShadowToast are already imported. Nothing outside this class calls these private helpers, so turning the inline fix into fixAt affects only this file.

@@ -33,6 +33,10 @@
 
 public class CheckInTest extends AppTestBase {
 
+    // Coordinates of the fix homeWithAFix feeds before returning the screen.
+    private static final double LATITUDE = 19.4326;
+    private static final double LONGITUDE = -99.1332;
+
     @Test
     public void checkInSendsThePositionShowsTheDialogAndStaysLocked() {
         HomeActivity home = homeWithAFix();
@@ -48,12 +52,29 @@
         JsonObject sent = stored("check_ins").get(before).getAsJsonObject();
         // The 1e-6 tolerance compares the sent coordinates with the ones set on the fix in
         // homeWithAFix.
-        assertEquals(19.4326, sent.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(-99.1332, sent.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(LATITUDE, sent.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LONGITUDE, sent.get("longitude").getAsDouble(), 1e-6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(checkIn.isEnabled());
         // Back on the menu later the same day: still locked.
         assertFalse(launch(HomeActivity.class).findViewById(R.id.optCheckIn).isEnabled());
+    }
+
+    @Test
+    public void checkInSendsTheLatestFix() {
+        HomeActivity home = homeWithAFix();
+        LocationManager locations = app().getSystemService(LocationManager.class);
+        // A second reading arrives after the first one reached Settings; the check-in must carry
+        // this one, not the first.
+        shadowOf(locations).simulateLocation(fixAt(40.4168, -3.7038));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = stored("check_ins").size();
+        home.findViewById(R.id.optCheckIn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+
+        JsonObject sent = stored("check_ins").get(before).getAsJsonObject();
+        assertEquals(40.4168, sent.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-3.7038, sent.get("longitude").getAsDouble(), 1e-6);
     }
 
     /**
@@ -67,14 +88,21 @@
         LocationManager locations = app().getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         HomeActivity home = launch(HomeActivity.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.4326);
-        fix.setLongitude(-99.1332);
-        // The fix carries the current time, so it is as recent as a live reading.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fixAt(LATITUDE, LONGITUDE));
         await(() -> Settings.getLastPosition() != null);
         return home;
+    }
+
+    /**
+     * A GPS fix at the given coordinates. It carries the current time, so it is as recent as a
+     * live reading.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -105,6 +133,27 @@
     }
 
     @Test
+    public void aCheckInRetriedAfterAFailureGoesThroughAndLocks() throws Exception {
+        HomeActivity home = homeWithAFix();
+        Button checkIn = home.findViewById(R.id.optCheckIn);
+        int before = stored("check_ins").size();
+        try (AutoCloseable down = backendFails("check_ins", 500, "{}")) {
+            checkIn.performClick();
+            await(() -> ShadowToast.shownToastCount() == 1);
+        }
+        assertEquals(before, stored("check_ins").size());
+        // The backend is back: the same button, still enabled, now completes the check-in.
+        checkIn.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+
+        assertEquals(before + 1, stored("check_ins").size());
+        JsonObject sent = stored("check_ins").get(before).getAsJsonObject();
+        assertEquals(LATITUDE, sent.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LONGITUDE, sent.get("longitude").getAsDouble(), 1e-6);
+        assertFalse(checkIn.isEnabled());
+    }
+
+    @Test
     public void aPermissionGrantedOnTheFirstTapStartsTheLocation() {
         signInDemo();
         LocationManager locations = app().getSystemService(LocationManager.class);
@@ -120,10 +169,12 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // No fix yet: a second tap sends nothing.
+        int before = stored("check_ins").size();
         home.findViewById(R.id.optCheckIn).performClick();
         // Idling the main looper runs the work posted by the grant and the second tap before the
         // fix arrives.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, stored("check_ins").size());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(System.currentTimeMillis());
         // A fix without coordinates is enough here, because the test only checks that some
